The complaint search box only finds complaints by title, complaint number or status text. Someone who types a category such as "plumbing", or a word they remember writing in the description, gets "no complaints". Search should also match the category and the description.

Today `search` lowercases the trimmed query and runs it through an else-if chain over `getCompalainTitle`, `getComplainNo` and `getStrComplainStatus`. Each complaint is added at most once. Each row also shows a category through `getComplaintCategoryView`, and the description through `getComplainDescription` when one exists. Neither of these is searched, so text the user can see on a row cannot be found. Take a complaint titled "Leak", in category "Plumbing", with description "Water dripping in kitchen". Today the query "water" finds nothing, and if nothing else matches, `linNoComplaint` is shown. With the change, "water" matches through the description and "plumb" matches through the category.

The simplest fix is to extend the existing else-if chain with two more branches, one for the category and one for the description. This keeps the order and keeps the "at most once" guarantee. The `issearch` flag and the visibility swap already handle any match, so nothing else in the method needs to change. I considered a separate filter mode or a field selector. That would need a new parameter, and `ComplainFragment` calls `search(s, complainFragLinLayNoData, complainFragRe_Complains)` with three arguments. Widening what one query matches keeps that call working unchanged.

The main edge case is null. `onBindViewHolder` explicitly null-checks the description, so a null description is an expected case. If that value were lowercased without a check, it would throw. The catch would then abort the whole search, leaving the list and the visibility unchanged. So both new branches check for null before lowercasing.

For the category, I build the string the same way the bind code displays it, with `"" + getComplaintCategoryView()`, so matching follows what the user sees. The existing title, number and status branches keep their current behaviour, including throwing on null. The javadoc must say which fields are matched and that a null category or description is simply skipped.

A test should cover three cases. First, a query that only hits the description returns that complaint. Second, a query that only hits the category does the same. Third, a complaint with a null description and a non-matching title does not break the search for the other complaints.

@@ -118,10 +118,11 @@
 
     /**
      * Matches the trimmed query as a case-insensitive substring against the title, then the
-     * complaint number, then the status text. The else-if chain adds each complaint at most once.
-     * Example: " AB " becomes "ab" and matches the title "Lab fault". If a field is null,
-     * toLowerCase throws; the catch prints it and skips the remaining items, the visibility
-     * changes and the refresh.
+     * complaint number, then the status text, then the category and finally the description.
+     * The else-if chain adds each complaint at most once. Example: " AB " becomes "ab" and
+     * matches the title "Lab fault". A null category or description is skipped, but if the
+     * title, number or status is null, toLowerCase throws; the catch prints it and skips the
+     * remaining items, the visibility changes and the refresh.
      */
     public void search(CharSequence newText, LinearLayout linNoComplaint, RecyclerView complainRecRecycle) {
 
@@ -147,6 +148,16 @@
                         issearch = true;
 
                     } else if (complain.getStrComplainStatus().toLowerCase().contains(query.toLowerCase())) {
+                        list.add(complain);
+                        issearch = true;
+
+                    } else if (complain.getComplaintCategoryView() != null
+                            && ("" + complain.getComplaintCategoryView()).toLowerCase().contains(query.toLowerCase())) {
+                        list.add(complain);
+                        issearch = true;
+
+                    } else if (complain.getComplainDescription() != null
+                            && complain.getComplainDescription().toLowerCase().contains(query.toLowerCase())) {
                         list.add(complain);
                         issearch = true;
 
